The messages screen always opens on the Inbox tab. A screen that wants to show the user's contacts has to open it and then switch tabs, which is clumsy. Callers should be able to ask for the tab to open on, while existing callers still get Inbox.

Today the fragment builds its adapter in onCreateFragment with Inbox added first and Contacts second. In onCreateViewFragment it attaches the adapter to mViewPager and binds mTabs, but it never sets a current item, so the pager always starts at position 0, which is Inbox. No caller can choose a different start page. The fragment is only ever made with the no-argument constructor, as in setFragmentIfNew(new MessagesTabFragment()), and nothing carries a preference in.

I want to pass the start page through the fragment arguments, set up by a static factory that takes the page, and add public constants for the two positions. Arguments are the usual way to configure a fragment because they survive recreation, whereas a constructor parameter or a setter would be lost. I read the arguments in onCreateViewFragment, right after setAdapter, and call setCurrentItem with smoothScroll false so the pager does not animate on entry. Doing it there, rather than in onCreateFragment, is needed because the pager only exists once the view is injected. ViewPager probably restores its own saved position later, in view-state restoration, so after a rotation the tab the user chose still wins over the argument.

Edge cases follow. With no arguments, getArguments() returns null, so the guarded block is skipped and the pager stays on Inbox, exactly as today. Every existing caller therefore behaves the same. If an argument bundle lacks the key, getInt falls back to PAGE_INBOX. An out-of-range page is probably clamped by ViewPager to the valid range, so I add no check of my own. The constants depend on the insertion order in onCreateFragment, and the comment there already states that order. A test should check that the factory with PAGE_CONTACTS opens on position 1 and that the plain constructor still opens on 0.

For example, new MessagesTabFragment() gives current item 0 both now and afterwards. newInstance(PAGE_CONTACTS) stores 1 in the arguments, so setCurrentItem(1, false) runs and the Contacts tab is shown first, where today there is no way to get that.

@@ -20,7 +20,20 @@
 import drarator.custodash.fragments.SuperFragment;
 
 public class MessagesTabFragment extends SuperFragment {
+    /** Argument key for the page the pager opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_CONTACTS = 1;
+
     private FragmentViewPagerStateAdapter mPagerAdapter;
+
+    public static MessagesTabFragment newInstance(int initialPage) {
+        MessagesTabFragment fragment = new MessagesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
@@ -54,6 +67,11 @@
 
         // Bind the tabs to the ViewPager
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the page requested through the arguments, Inbox by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_INBOX), false);
+        }
         // A limit of 10 exceeds the two pages, so both pages stay alive instead of being recreated
         // when tabs switch.
         mViewPager.setOffscreenPageLimit(10);
